Typing in the subject filter feels sluggish on longer lists. Every character typed runs a subject search on the main thread and redraws the list, so quick typing makes the keyboard stutter and burns queries on text the user is still typing. The filter should wait until typing pauses before searching, do the searching off the main thread, and never show results for text the box no longer holds. Pressing the keyboard's search key should apply the filter immediately and put the keyboard away, so users who know what they want do not wait.

Right now the filter box's TextWatcher does all its work inside onTextChanged. It clears the static subjects list, calls database.searchSubjects(s.toString()) directly, and hands the refilled list to adapter.replaceSubjects. That runs on the UI thread for every single change to the text. The first load behaves differently. loadSubjects("") starts a new Thread, queries there, and posts the result back with runOnUiThread. That post only applies the result if filterEdit still holds the title it was asked for.

So the fragment already has most of what a good filter needs: a background query path and a check against stale results. The typing path just ignores it. The cause of the stutter is plain. Each keystroke pays for a full database search while the UI thread waits for it. Typing "pra" quickly today runs three searches on the UI thread, for "p", "pr" and "pra", and replaces the adapter's list three times. Only the last of those was wanted.

What I want is for a keystroke to restart a short timer. When typing pauses for FILTER_DELAY_MS (300 ms), one query runs for whatever the box holds at that moment. With the same quick "pra", the new code posts and cancels the timer twice and then runs a single searchSubjects("pra") off the UI thread. The runnable that fires reads filterEdit's text when it runs, not the CharSequence from the keystroke. That way it always queries the latest text. I keep a single Handler on the main looper and a single Runnable field, so removeCallbacks really cancels the earlier wait.

For the query itself I reuse loadSubjects rather than writing a second loader. Its staleness check is exactly the rule I need. If the user types "a", pauses, and then types "ab" while the "a" query is still running, the "a" result arrives to find "ab" in the box and is dropped. The timer for "ab" then runs its own query. Clearing the box schedules a query for "", which brings back the full list, the same one the first load produces.

One thing does change inside loadSubjects. A fresh Thread per call made sense when it ran once. With one call per typing pause, two queries could overlap on the shared data source, and their results could arrive in either order. The order is harmless thanks to the title check, but overlapping access to the database is not something I want to multiply. It is probably tolerated today only because the first load rarely overlaps with typing. So loadSubjects moves onto a single-thread ExecutorService owned by the fragment. Queries then run one at a time, in the order they were asked for. I considered an AsyncTask or a debounce inside the worker thread. The executor is standard Java, needs no new library, and keeps the existing Runnable shape almost as it is.

Then there is the static subjects list. Once the watcher stops filling it, nothing would touch it except the initialisation in onCreateView. I keep it in use rather than drop it. When a fresh result passes the title check, the UI-thread callback copies it into subjects and gives subjects to the adapter. This matches what the typing path did before, and the list is still only ever changed on the UI thread. The worker keeps its own loaded list, so the comment about that stays accurate with a small rewording. The comment above subjects = new ArrayList<>() has to be rewritten, because it describes the typing filter refilling the list.

For the keyboard, I set the filter box's IME option to search and add an editor-action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE, the listener cancels any pending timer and calls loadSubjects with the current text right away. It then hides the soft keyboard through InputMethodManager, taken from the view's context, and returns true. Other actions return false, so the default handling still applies. I accept DONE as well as SEARCH because some keyboards probably report DONE even when search is requested. The query still goes through the same executor and the same title check, so pressing search mid-wait cannot produce a duplicate that reaches the screen with stale text.

Lifecycle needs one addition. The fragment is retained, so the handler and executor live as long as the instance. In a new onDestroy I remove the pending filterRunnable and shut the executor down before calling super. A timer that fires after destruction would otherwise queue work on a dying fragment. shutdown lets a query that is already running finish. Its post back is harmless, because loadSubjects already skips the post when getActivity is null, and the callback only touches fields of the retained instance and the static subjects list. After onDestroy nothing calls loadSubjects again, since onCreateView will not run, so the executor will not reject work.

Imports grow to match: Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and ExecutorService and Executors from java.util.concurrent. The header comment at the top of the class says each keystroke queries the database on the UI thread. It has to describe the paused, background filtering and the search key instead. The comment in setupRecyclerView still holds, since the adapter is created before loadSubjects or the filter can reach it. The click handling, the Bundle keys and BottomTabFragment's plain new SubjectWiseFragment() are untouched.

A few behaviours are worth pinning down in a test driven on the main looper. Typing several characters within the delay should produce exactly one searchSubjects call, with the final text. A result for text the box no longer holds should never reach replaceSubjects. Pressing the search action should query at once, cancel the pending timer and hide the keyboard. Destroying the fragment with a pending timer should produce no further query. A test should also check that the first load with "" still fills the list when the box is empty.

One visible difference is intentional. The list now lags the last keystroke by about 300 ms instead of updating on each character. That is the trade this feature asks for, and the search key removes the wait for anyone who does not want it.

@@ -1,21 +1,29 @@
 /*
  * Lists subject collections of verses with a text filter and opens a SearchResultActivity for the
  * tapped subject. The fragment is retained and builds its view once. The first load runs on a
- * background thread with an empty title, while each keystroke in the filter queries the database
- * on the UI thread and replaces the adapter's list. A tap packs the subject into the Bundle that
- * the search result screen reads in its subjectwise mode.
+ * background thread with an empty title. Typing in the filter waits for a short pause, and the
+ * keyboard's search key skips the wait; every query runs on one background thread and only the
+ * result for the text still in the box replaces the adapter's list. A tap packs the subject into
+ * the Bundle that the search result screen reads in its subjectwise mode.
  */
 package com.peltenex.quran.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubjectWiseFragment extends Fragment {
 
@@ -44,6 +54,21 @@
     private SurahSectionAdapter adapter;
     private FastScrollRecyclerView recyclerView;
 
+    // Quiet time after the last keystroke before the filter query runs.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Queries run one at a time off the UI thread, in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the wait ends, so the query uses the latest text.
+            if (filterEdit != null)
+                loadSubjects(filterEdit.getText().toString());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A pending filter must not start a query once the fragment is going away.
+        filterHandler.removeCallbacks(filterRunnable);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // A retained instance keeps its view, so a second call returns it without inflating or
         // reloading.
@@ -72,17 +105,16 @@
         recyclerView = rootView.findViewById(R.id.recyclerView_subject_wise);
 
         filterEdit = rootView.findViewById(R.id.etFilter);
-        // subjects is static and shared. The typing filter clears and refills this one list on
-        // the UI thread.
+        // subjects is static and shared. Loaded results are copied into this one list on the UI
+        // thread before the adapter is given it.
         subjects = new ArrayList<>();
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (subjects != null) subjects.clear();
-
-                // searchSubjects runs on the UI thread here, once per change to the text.
-                subjects.addAll(database.searchSubjects(s.toString()));
-                adapter.replaceSubjects(subjects);
+                // Each change restarts the wait, so a burst of typing costs a single query that
+                // runs off the UI thread with whatever the box holds when the typing pauses.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -92,6 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The search key applies the filter at once instead of waiting out the delay.
+                filterHandler.removeCallbacks(filterRunnable);
+                loadSubjects(v.getText().toString());
+
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -104,27 +155,31 @@
     }
 
     private void loadSubjects(final String title) {
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 // getActivity is read on the worker thread; a detached fragment skips the load.
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    // A list of its own, as the filter may refill subjects meanwhile.
+                    // A list of its own; subjects is only touched on the UI thread.
                     final List<AyahCollection> loaded = database.searchSubjects(title);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A filter typed during the load has already filled the adapter.
-                            if (filterEdit.getText().toString().equals(title))
-                                adapter.replaceSubjects(loaded);
+                            // Results for text the box no longer holds are dropped; a query for
+                            // the current text is already queued or applied.
+                            if (filterEdit.getText().toString().equals(title)) {
+                                subjects.clear();
+                                subjects.addAll(loaded);
+                                adapter.replaceSubjects(subjects);
+                            }
                         }
                     });
                 }
 
             }
-        }).start();
+        });
     }
 
 
